Auto flip should pause while the book is read aloud and pick up again when reading stops. At present the speaking state is checked only once, when auto flip starts. If reading is already on at that moment, auto flip gives up for the whole run and never comes back. If reading starts later, auto flip keeps turning pages on its timer and fights the reader. Auto flip should hold for as long as reading lasts. Once reading stops, the reader should get a full interval on that page before auto flip turns it.

Today the coroutine body reads the interval and the speaking state once, at label 0. If `seconds` is zero or less, or `speaking.getValue()` is true at that moment, it returns `Unit.INSTANCE` and the run is over. Otherwise it enters an endless loop: set label to 1, call `DelayKt.delay(this.seconds * 1000L, this)`, and call `turnPage()` when the wait ends. A resume lands in case 1, which turns the page for the wait that just finished and falls back into the loop. Nothing after label 0 ever looks at `speaking` again.

That leaves two gaps, both coming from the same single check. In the first, reading aloud is already on when the effect starts. The effect returns right away and no flip happens in that run, even after reading stops. The effect may well be restarted when its keys change, but nothing in this body promises that, and the class comment suggests the feature only "rests" during reading rather than ending. In the second, reading starts after the loop is already running. The loop does not notice, so `turnPage()` still fires every interval while reading is turning the pages itself.

What I want is a hold rather than an exit. An interval of zero or less still means off, so that early return stays exactly as it is. Reading aloud at the start no longer ends the run. It marks the flip as held, and the loop starts waiting as usual. At the end of every wait, one decision point picks among three outcomes. If reading is on, it skips the turn and marks the flip as held. If reading is off but the flip was held, it clears the hold and skips this one turn. Otherwise it turns the page.

The middle case is there because of timing. Reading can stop at any point inside a wait. If the next tick turned the page at once, the page reading stopped on could vanish a moment after reading ended. Skipping that first tick means the page stays up for at least one full interval after reading stops, which matches the wanted outcome.

The hold has to live in a field, like `seconds`, because `k` returns at every suspension and has no locals that survive a resume. I add a plain boolean next to `seconds`. The file header claims the effect keeps no state besides label and seconds, so that sentence has to change to mention the hold. The class comment also needs to say that auto flip resumes after reading, not only that it rests.

The decision goes into its own private method next to `turnPage()`. Both case 1 and the loop end of a wait call it in place of `turnPage()`. This keeps the two paths identical, which matters because case 1 and the loop body are two copies of the same "a wait has ended" step. Every resume goes through case 1; only a wait that finishes without suspending goes through the loop. If the check were inlined in one place and not the other, the behaviour would depend on whether `delay` suspended. The comment in case 1 currently says the page turns. It now has to say the page may turn, because the decision is made there.

One alternative the code itself suggests is to leave the start check as it is and add a speaking check only inside the loop. That fixes the mid-run case but keeps the worse one, where a run that starts during reading never flips at all. Another alternative is to return from the loop as soon as reading is seen, the same way the start does. That turns a pause into a permanent stop, which is the opposite of what is wanted. A third option is to watch the speaking state directly and wake on its change. That would need a flow or snapshot API this file does not use today. Polling once per interval reuses the `getValue()` call already here, and at worst it delays the resume by one interval, which the extra skip already accepts.

Take `seconds` = 5 as a worked example, with reading on when the effect starts. Under the present lines, the label 0 check sees `speaking` true and returns, so no page ever turns in that run. Under the new lines, the flip starts held and waits 5000 ms again and again. At each tick it sees reading still on and skips. Suppose reading stops at 12 s. The tick at 15 s finds reading off and the hold set, so it clears the hold and skips. The tick at 20 s turns the page, and turns continue at 25 s, 30 s and so on.

A second example: `seconds` = 5, reading off at the start and turned on at 7 s. Under the present lines the page turns at 5 s, 10 s, 15 s, and the turns at 10 s and 15 s clash with reading. Under the new lines the page turns at 5 s. The ticks at 10 s and 15 s are skipped while reading lasts. If reading stops at 16 s, the 20 s tick clears the hold and the first turn comes at 25 s.

Some edge cases need checking. An interval of zero or less still returns at label 0 without reading the speaking state, as before. Cancellation still works as it does now: `delay` throws out of the loop, and the new field needs no cleanup. The hold flag is set at label 0 on every new run, so a fresh instance from `b` never carries a hold over from an earlier one. The constructor signature does not change, so the construction in `PagerScreen`, which passes a null completion, keeps compiling and behaves the same for the off and plain-running cases. The `(Boolean)` cast on `getValue()` is the same one the file already uses, so it brings no new unboxing risk.

A test should drive the body with a controllable speaking state and a virtual clock, and count calls that reach `PagerScreen.nextPage`. It should pin down five things. With reading off throughout, there is one turn per interval, as before. With reading on at the start, there are no turns while it lasts and the first turn comes two ticks after it stops. With reading on only in the middle of a run, the ticks inside that stretch are skipped and the tick right after it ends is skipped too. A zero interval still returns at once. The case 1 path and the loop path give the same count of turns for the same timeline.

The loop comment about having no exit other than suspension or a throw from `delay` stays true, because the hold never returns. The `seconds` field comment about reading the interval only at label 0 also stays true. I am not changing when the interval is read, only what happens when each wait ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto flip as a loop inside one coroutine body. At label 0, k reads the interval once,
- * then repeats delay and turnPage. Each resume lands in case 1, which turns the page for the wait
- * that just ended and falls into the loop for the next wait. turnPage passes all the captured page
- * state to PagerScreen.nextPage, so the effect keeps no state of its own besides label and
- * seconds.
+ * then repeats delay and afterWait. Each resume lands in case 1, which settles the wait that just
+ * ended and falls into the loop for the next wait. afterWait decides whether the page turns:
+ * while the page is read aloud it holds, and after reading stops it skips one more wait before
+ * turning again. turnPage passes all the captured page state to PagerScreen.nextPage, so the
+ * effect keeps no state of its own besides label, seconds and the hold set while reading aloud.
  */
 package app.reader.ui;
 
@@ -17,7 +18,9 @@
 
 /**
  * Auto flip: while the "auto" setting holds a number of seconds, turns the page each time that
- * many seconds pass. It rests while the page is read aloud, since reading turns the pages then.
+ * many seconds pass. It rests while the page is read aloud, since reading turns the pages then,
+ * and picks up again once reading stops, leaving the page that reading stopped on up for at least
+ * one full interval before turning it.
  */
 public final class SettingsPageEffect extends C1.j_2 implements I1.e_2 {
     public int label;
@@ -27,6 +30,12 @@
      * the effect.
      */
     public int seconds;
+    /**
+     * True while auto flip holds for reading aloud. It is set whenever a wait ends with the page
+     * being read aloud, and cleared by the first wait that ends after reading stops, which skips
+     * its turn so the reader gets a full interval on that page.
+     */
+    public boolean heldBySpeech;
     public final float height;
     public final float width;
     public final G.c0_2 speaking;
@@ -80,15 +89,18 @@
                 h.c_2.K(result);
                 this.seconds = this.settings.getAutoMode();
                 // 0 is off.
-                if (this.seconds <= 0 || (Boolean) this.speaking.getValue()) {
+                if (this.seconds <= 0) {
                     return Unit.INSTANCE;
                 }
+                // Reading aloud at the start holds the flip instead of ending it, so auto flip
+                // picks up again once reading stops.
+                this.heldBySpeech = (Boolean) this.speaking.getValue();
                 break;
             case 1:
                 h.c_2.K(result);
-                // The wait that just ended is over, so the page turns before the loop starts the
-                // next wait.
-                turnPage();
+                // The wait that just ended is over, so it is settled before the loop starts the
+                // next wait. The page turns unless reading aloud holds it.
+                afterWait();
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -102,8 +114,25 @@
             if (DelayKt.delay(this.seconds * 1000L, this) == suspended) {
                 return suspended;
             }
-            turnPage();
+            afterWait();
         }
+    }
+
+    /**
+     * Settles the end of one wait. While the page is read aloud the turn is skipped, since reading
+     * turns the pages then. The first wait that ends after reading stops is skipped too, so the
+     * page that reading stopped on stays up for a full interval before auto flip turns it.
+     */
+    private void afterWait() {
+        if ((Boolean) this.speaking.getValue()) {
+            this.heldBySpeech = true;
+            return;
+        }
+        if (this.heldBySpeech) {
+            this.heldBySpeech = false;
+            return;
+        }
+        turnPage();
     }
 
     private void turnPage() {
